The shared ride cache can only be overwritten, never emptied. When a user signs out, or another account signs in on the same device, the previous account, profile, vehicle types, enabled payment methods, airlines, airports and meet points stay in memory until each one happens to be replaced. The airline, airport and meet point setters cannot even take null. We need one call that returns the cache to the same empty state a freshly started app has, keeping the same shared instance and its database, so sign-out leaves nothing of the previous user behind.

Today the cache is a lazily created singleton. Its constructor builds the empty starting state: a new AccountData, a new UserInfo and empty lists for vehicle types, payment methods, airlines, airports and meet points. After that, the only way anything changes is through the setters, and each one replaces its own field with a server result. Nothing ever puts the whole object back to its starting state, and the comment on the instance field says outright that the instance is never reset.

That becomes a real gap at sign-out. The closest thing to a reset is calling setAccount(null) and setUserProfile(null). That nulls the account, nulls vehicleTypes and clears paymentMethods, and the getters then fall back to empty values. But setAirlines, setAirports and setMeetPoints dereference their argument straight away (alr.getAirlines(), mp.getMeetPoints()), so passing null would throw. Passing an empty result object is the only workaround, and callers have no clean way to build one. The airline list also drives getLoadState. If a previous session loaded twelve airlines, getLoadState keeps returning 1 for the next user. The airports and airlines screen, which checks getLoadState == 1 before reading getAirlines, would then probably show the old list instead of fetching a fresh one.

I want a single public clear() that forgets everything held for the account and leaves the cache exactly as a new instance would be. The simplest way to guarantee "exactly as a new instance" is to give the constructor and clear() the same code. So I'm moving the seven field initialisations out of the constructor into a private resetData(), and both will call it. The constructor then only calls resetData() and creates the DatabaseHelper with version 5 as before, so a first getInstance behaves as it does today.

There are alternatives. I could null out the singleton itself so the next getInstance builds a new one. That would throw away the DatabaseHelper and the open SQLiteDatabase along with it. It would also leave any screen still holding the old reference reading stale data while new code reads a different object. Keeping the instance and resetting its contents avoids both problems. Another option is calling setAccount(null) and setUserProfile(null) inside clear(), but that would leave the account and profile null rather than the empty objects the constructor creates. The cache would then not be in its starting state, which is the promise I want clear() to keep.

One detail matters for resetData(). It assigns new lists instead of calling clear() on the existing ones. getAirlines, getMeetPoints and getVehicleTypes hand out the held list itself, and airlines, airports, meetPoints and vehicleTypes may be the very list objects that came from the server result or the account. Emptying them in place would silently empty lists a screen is still iterating, and could also mutate the account or result objects. With fresh lists, a caller that already holds the old airline list keeps its items, and the cache simply stops pointing at it. For paymentMethods this makes no difference to callers, because getPaymentMethods already copies. setAccount calls paymentMethods.clear() on whatever list is held, and after a reset that is the new empty list, so that path still works.

The database is deliberately left alone. DatabaseHelper.onCreate creates no tables and onUpgrade only drops old ones, so nothing in the file on disk belongs to the user. clear() does not close the database or touch dbHelper. getInstance still runs openDatabase on every call, so the handle stays valid either way.

Here is a concrete case. A user signs in and setAccount receives an account with three payment methods, one of them disabled. Then setAirlines receives a list of twelve airlines. Today getPaymentMethods returns two entries and getLoadState returns 1, and that stays true after sign-out unless each setter is fed a replacement. After clear(), getPaymentMethods returns an empty list, getAirlines returns an empty list, getLoadState returns 0, and getMeetPoints and getVehicleTypes return empty lists. getUserProfile returns the held empty UserInfo, and getAccount returns the held empty AccountData rather than a throwaway one. What isSessionActive and the scalar getters report afterwards depends on AccountData's defaults. That is probably an inactive session, but it is identical to what a fresh app start reports, because both go through resetData().

Three comments need updating to stay true. The class header gains a sentence saying clear() returns everything to the empty starting state, for example on sign-out. The comment on the instance field should say the instance itself is never reset, and that clear() only empties what it holds. The getLoadState doc should say it returns 1 once setAirlines has stored a non-empty list, until clear() runs.

No existing caller changes. All getters and setters keep their names, signatures and fallbacks. getInstance still creates the instance once and reopens the database on each call. clear() is a new method that nothing calls yet, and the sign-out flow, probably in the main menu or the API client, will need to start calling it.

A test should pin down several things. After populating the cache and calling clear(), getLoadState returns 0, getPaymentMethods, getAirlines, getMeetPoints and getVehicleTypes are all empty, and getInstance returns the same object as before. A list obtained from getAirlines before clear() should still hold its twelve items afterwards. Calling setAccount after clear() should fill payment methods again, with only the enabled ones kept, just as on a fresh instance.

@@ -2,7 +2,8 @@
  * Holds one process-wide, in-memory copy of the signed-in account, the user profile, vehicle
  * types, enabled payment methods, airlines, airports and meet points. getInstance creates the copy
  * on first use and reopens its SQLite database on every call. Setters replace the held objects
- * with server results. Most getters return a fallback (0, empty string, false, or a new empty
+ * with server results, and clear puts everything back to the empty starting state, for example
+ * when the user signs out. Most getters return a fallback (0, empty string, false, or a new empty
  * object or list) when the held object is null. The database helper creates no tables and only
  * drops old ones on upgrade, so no data here is written to the database.
  */
@@ -29,8 +30,9 @@
 
 public class RideCache {
 	/**
-	 * The single shared instance; it is created lazily by getInstance and is never reset in this
-	 * class.
+	 * The single shared instance; it is created lazily by getInstance and the instance itself is
+	 * never reset in this class. clear only empties what it holds, so every caller keeps sharing
+	 * the same object.
 	 */
 	private static RideCache instance = null;
 	private AccountData account;
@@ -50,6 +52,53 @@
 
 	
 	private RideCache(Context context ) {
+		resetData();
+		
+		// Version 5 means a device whose database file has a lower version gets onUpgrade on first
+		// open, which drops the old cache tables.
+		dbHelper = new DatabaseHelper(context, "iride_cache.db", null, 5);
+		
+	}
+	
+	/**
+	 * The context matters only on the first call, because later calls reuse the instance built
+	 * from it. Each call still runs openDatabase, so a closed database is reopened before the
+	 * instance is returned.
+	 */
+	public static RideCache getInstance(Context context ) {
+		if (instance == null) {
+			
+			instance = new RideCache(context);
+		}
+		instance.openDatabase();
+		return instance;
+	}
+	
+	private void openDatabase() {
+		// Asks the helper again only when there is no handle or the old one was closed; that first
+		// getWritableDatabase call is where onCreate or onUpgrade may run.
+		if(database == null || !database.isOpen()) {
+			database = dbHelper.getWritableDatabase();
+		}
+	}
+	
+	/**
+	 * Forgets everything held for the signed-in account, for example on sign-out, and leaves the
+	 * cache in the same state a new instance starts in: an empty account and profile and empty
+	 * vehicle type, payment method, airline, airport and meet point lists. The instance and its
+	 * database stay as they are, so later getInstance calls return this same object.
+	 */
+	public void clear() {
+		resetData();
+	}
+	
+	/**
+	 * Puts every held object back to its starting value; used by the constructor and by clear.
+	 * New lists are created instead of clearing the old ones, because getAirlines, getMeetPoints
+	 * and getVehicleTypes hand out the held lists themselves, and a caller still holding one of
+	 * them should not see it emptied.
+	 */
+	private void resetData() {
 		account = new AccountData();
 		vehicleTypes = new ArrayList<VehicleType>();
 		paymentMethods = new ArrayList<PaymentMethod>();
@@ -57,33 +106,6 @@
 		airlines = new ArrayList<Airline>();
 		airports = new ArrayList<Airport>();
 		meetPoints = new ArrayList<Favorite>();
-		
-		// Version 5 means a device whose database file has a lower version gets onUpgrade on first
-		// open, which drops the old cache tables.
-		dbHelper = new DatabaseHelper(context, "iride_cache.db", null, 5);
-		
-	}
-	
-	/**
-	 * The context matters only on the first call, because later calls reuse the instance built
-	 * from it. Each call still runs openDatabase, so a closed database is reopened before the
-	 * instance is returned.
-	 */
-	public static RideCache getInstance(Context context ) {
-		if (instance == null) {
-			
-			instance = new RideCache(context);
-		}
-		instance.openDatabase();
-		return instance;
-	}
-	
-	private void openDatabase() {
-		// Asks the helper again only when there is no handle or the old one was closed; that first
-		// getWritableDatabase call is where onCreate or onUpgrade may run.
-		if(database == null || !database.isOpen()) {
-			database = dbHelper.getWritableDatabase();
-		}
 	}
 	
 	
@@ -406,7 +428,10 @@
 		return i;
 	}
 
-	/** 1 once a server airline list is held here (setAirlines), otherwise 0. */
+	/**
+	 * 1 once a non-empty server airline list is held here (setAirlines), otherwise 0; clear
+	 * brings it back to 0.
+	 */
 	public int getLoadState() {
 		// For example, a held list of 12 airlines gives 1, while a null list or an empty
 		// setAirlines result gives 0.
